The app-open paid-event reporter can only build its JSON event as part of sending it. Building and reporting happen in one method, and the result goes straight to the shared event reporter. Nobody can get the event for an AdResult without also reporting it, so its keys, the platform fallback and the formatted type cannot be checked or reused on their own. I want a public way to build exactly the event that would be reported, with the same keys, values and order, without sending it. Reporting itself must behave as it does now.

Today reportResult does three jobs in one try block. It checks that the three captured fields are non-null. It fills a JSONObject from the result, the ad's info, the AdUnit and the AdSlot. Then it passes that object to EventReporter.instance.report and prints the test helper line. Any throwable from any of these steps goes to the catch and is rethrown through sneakyThrow. The JSON object is a local variable. It only ever goes to the reporter, so the only way to see what the listener would send is to go through the singleton.

This is awkward given what the class is for. It is a translator from an AdResult to one event. The interesting logic is in the translation: the "bribery" fallback to "Admob" when the platform is null, "bethel" always holding "Admob", the type passed through AdUnit.formatType, and the value stored as text with String.valueOf. None of that can be checked or reused without triggering a real report. In the app, BaseActivity registers the reporter directly as the paid-event listener with the ad, loader and show position. That wiring has to keep working unchanged.

So I am splitting building from sending. A new public method, buildEvent, takes the AdResult and returns the finished JSONObject. It runs the same three Intrinsics checks with the same parameter names, then puts the same eleven keys in the same order: oceanic, wail, bribery, bethel, ku, saw, cationic, fantod, shill, lessee, consume. Keeping that order matters. The JSONObject keeps insertion order in its text form, and a server or a saved log may probably compare events as text. reportResult then calls buildEvent, reports the object and prints the helper line, all inside the same try and catch as before.

I considered keeping the body in reportResult and adding a flag or a second reporter to capture the object. That would keep two paths through the same code and still tie building to the singleton. A plain method that returns the object is the smallest shape that serves both uses. I also considered grouping the puts by source, one helper each for the result, the unit and the slot. The key order interleaves those sources, though: "fantod" comes from the result but sits between "cationic" and "shill". Grouping would reorder the output, so the puts stay in one sequence.

Two smaller pieces support this. The "Admob" literal was used twice through a local named str. It becomes a private constant, DEFAULT_PLATFORM, so that "bribery" and "bethel" visibly share one value. The null check on the platform moves into a private static resolvePlatform. It calls openAd.getInfo().getPlatform() once and returns either that value or the constant. This is the same single call and the same fallback as the present inline code.

Error behaviour needs care. buildEvent declares throws JSONException, so a failing put reaches its caller as a checked exception rather than through sneakyThrow. Declaring it is legal even where a given put overload does not throw. A null captured field still throws from the Intrinsics checks before any JSON is built. A null result still fails at result.amount. Inside reportResult both cases land in the same catch as today and escape unchanged through sneakyThrow. As before, nothing is reported unless every put succeeded, because report is only reached once buildEvent has returned.

As examples, take a result with amount 1200, code 0 and some type, and an ad whose info gives a null platform. Today reportResult puts oceanic 1200, wail 0, bribery "Admob" and bethel "Admob", then the unit, slot and type fields. It reports the object and prints "TestHelperA". With the new code, reportResult reports an object with the same eleven keys and values in the same order and prints the same line. buildEvent on the same input returns that object and reports nothing. With a platform string such as "custom", both paths give bribery "custom" and bethel "Admob".

Nothing outside this class has to change. The constructor, the three public fields and the ResultListener signature stay as they are, so the BaseActivity registration compiles and behaves as it does now. The new import is org.json.JSONException for the throws clause. The header comment has to change, because it currently says reportResult builds the JSON itself. The comment before report also changes: it now says the event is sent only after it was built completely.

A test should pin down the exact key order and values from buildEvent for a null and a non-null platform. It should check that "bethel" holds "Admob" in both cases, that "consume" holds a String rather than a number, and that "fantod" equals AdUnit.formatType of the raw type. It should also show that buildEvent alone never reaches the reporter. Another case should check that a null captured field makes buildEvent throw before a JSONObject exists. The reportResult path needs one case showing that it reports the same text as buildEvent returns for the same input.

The always-true "TestHelper" comparison and its print stay exactly where they are after the report. Removing them would change what the listener writes to standard output, and that is not part of this task.

@@ -1,15 +1,17 @@
 /*
  * Turns an AdResult reported by the SDK for an app-open ad into one JSON event and hands it to
- * EventReporter. The ad, unit and slot are fixed at construction. reportResult builds the JSON
+ * EventReporter. The ad, unit and slot are fixed at construction. buildEvent builds the JSON
  * from four sources: amount, code and type from the result; platform from the ad's info; unit id,
- * network name and load time from the AdUnit; and the position from the AdSlot. Any throwable,
- * including the checked JSONException that put may raise, is rethrown unchanged through
- * sneakyThrow.
+ * network name and load time from the AdUnit; and the position from the AdSlot. It returns the
+ * event without reporting it, so the event can be inspected on its own. reportResult builds the
+ * event the same way and reports it; any throwable there, including the checked JSONException
+ * that put may raise, is rethrown unchanged through sneakyThrow.
  */
 package ad;
 
 import com.google.android.gms.ads.MobileAds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.PrintStream;
@@ -27,6 +29,9 @@
     public final AdUnit adUnit;
     public final AdSlot adSlot;
 
+    // Platform name used when the ad's info gives none, and the fixed value of "bethel".
+    private static final String DEFAULT_PLATFORM = "Admob";
+
     public AppOpenAdReporter(OpenAd openAd , AdUnit adUnit , AdSlot adSlot) {
         this.openAd = openAd;
         this.adUnit = adUnit;
@@ -36,38 +41,9 @@
     @Override // sdk.ResultListener
     public final void reportResult(AdResult result) {
         try {
-            OpenAd openAd = this.openAd;
-            // These checks throw if a captured field is null, before any JSON is built or
-            // reported.
-            Intrinsics.checkNotNullParameter(openAd, "$openAd");
-            AdUnit adUnit = this.adUnit;
-            Intrinsics.checkNotNullParameter(adUnit, "$adItem");
-            AdSlot adSlot = this.adSlot;
-            Intrinsics.checkNotNullParameter(adSlot, "$showPosition");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("oceanic", result.amount);
-            jsonObject.put("wail", result.code);
-            // Falls back to "Admob" when the ad's info gives no platform. For example, a null
-            // platform makes both "bribery" and "bethel" hold "Admob", while "bethel" holds it in
-            // every case.
-            String downstreamPlatform = openAd.getInfo().getPlatform();
-            String str = "Admob";
-            if (downstreamPlatform == null) {
-                downstreamPlatform = str;
-            }
-            jsonObject.put("bribery", downstreamPlatform);
-            jsonObject.put("bethel", str);
-            jsonObject.put("ku", adUnit.getUnitId());
-            jsonObject.put("saw", adSlot.getPosition());
-            jsonObject.put("cationic", "AppOpenAd");
-            // The raw result type is formatted by AdUnit.formatType before it is stored.
-            jsonObject.put("fantod", AdUnit.formatType(result.type));
-            jsonObject.put("shill", adUnit.getNetworkName());
-            jsonObject.put("lessee", adUnit.getLoadTime());
-            // String.valueOf stores this value as text.
-            jsonObject.put("consume", String.valueOf(MobileAds.a().a));
-            // The event is sent only after every put succeeded; a failing put ends in the catch
-            // and nothing is reported.
+            JSONObject jsonObject = buildEvent(result);
+            // The event is sent only after it was built completely; a failing put ends in the
+            // catch and nothing is reported.
             EventReporter.instance.report(jsonObject);
             String str2 = "TestHelper";
             if (Intrinsics.areEqual(str2, str2)) {
@@ -80,10 +56,49 @@
         }
     }
 
+    // Builds the event for one result without reporting it. The keys and values are the ones
+    // reportResult sends, in the same order. A null captured field throws before any JSON is
+    // built, and a failing put throws its JSONException directly to the caller.
+    public final JSONObject buildEvent(AdResult result) throws JSONException {
+        OpenAd openAd = this.openAd;
+        // These checks throw if a captured field is null, before any JSON is built.
+        Intrinsics.checkNotNullParameter(openAd, "$openAd");
+        AdUnit adUnit = this.adUnit;
+        Intrinsics.checkNotNullParameter(adUnit, "$adItem");
+        AdSlot adSlot = this.adSlot;
+        Intrinsics.checkNotNullParameter(adSlot, "$showPosition");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("oceanic", result.amount);
+        jsonObject.put("wail", result.code);
+        // "bribery" holds the ad's platform, or DEFAULT_PLATFORM when it gives none, while
+        // "bethel" holds DEFAULT_PLATFORM in every case.
+        jsonObject.put("bribery", resolvePlatform(openAd));
+        jsonObject.put("bethel", DEFAULT_PLATFORM);
+        jsonObject.put("ku", adUnit.getUnitId());
+        jsonObject.put("saw", adSlot.getPosition());
+        jsonObject.put("cationic", "AppOpenAd");
+        // The raw result type is formatted by AdUnit.formatType before it is stored.
+        jsonObject.put("fantod", AdUnit.formatType(result.type));
+        jsonObject.put("shill", adUnit.getNetworkName());
+        jsonObject.put("lessee", adUnit.getLoadTime());
+        // String.valueOf stores this value as text.
+        jsonObject.put("consume", String.valueOf(MobileAds.a().a));
+        return jsonObject;
+    }
+
     // Rethrows any throwable (including checked JSON errors) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable escapes with its own type
         // although no checked exception is declared.
         throw (T) thrown;
     }
+
+    // Returns the platform the ad's info gives, or DEFAULT_PLATFORM when it gives none.
+    private static String resolvePlatform(OpenAd openAd) {
+        String downstreamPlatform = openAd.getInfo().getPlatform();
+        if (downstreamPlatform == null) {
+            return DEFAULT_PLATFORM;
+        }
+        return downstreamPlatform;
+    }
 }
